The description on this settings screen highlights a hashtag and an account handle that the user is meant to put in a post, but they are only decoration: the user has to memorise them and type them by hand, and a typo makes the post hard to find. Tapping either one should copy it to the clipboard exactly as written, including its leading symbol. Both should be underlined so that they look tappable, and should stay red. Before Android 13, a short toast should show the copied text; newer versions already confirm copies themselves.

onCreate fills tiktokDescription with the result of getSpanDescription and does nothing else with that view. Inside the builder, the hashtag and the handle are each located with indexOf, and the ranges found get a ForegroundColorSpan with settingsTikTokRed. The comment above the hashtag says that it is also bold. These spans only change how the characters are drawn. The user sees a red hashtag that looks like a link, taps it, and nothing happens.

The missing piece is the step between reading and posting. The hashtag and the handle are useful only when they are reproduced exactly in another app, and the default handle is thirteen characters with no spaces, which is easy to mistype. The builder already holds both strings in tiktokHashTag and tiktokName, chosen for the current locale, and already knows where they sit in the text. Copying them on a tap therefore needs no new data, only a span that reacts to touch.

A ClickableSpan fits the structure best, because it covers the same range as the existing spans and leaves the translated sentence alone. A separate copy button would need a layout change and probably new labels in every language. A click listener on the whole TextView could not tell the hashtag from the handle without extra hit testing. Making the text selectable would still leave the user to drag selection handles around a short fragment in a sentence.

A ClickableSpan does nothing until its TextView has a movement method that dispatches touches to it. So onCreate has to set LinkMovementMethod on the description as well as its text. I set both in one apply block, with the movement method first. The title needs no such treatment, because nothing in it is meant to be copied, so its assignment stays as it is. A side effect is that the description becomes focusable and clickable, which is what a view containing links needs.

The default drawing of a ClickableSpan applies the theme's link color and an underline. I want the underline, because red text alone does not say that it can be tapped, but I do not want the link color to compete with settingsTikTokRed. Overriding updateDrawState so that it only turns on the underline settles this. The result then does not depend on the order in which the spans are attached, since the copy span never touches the color.

The user also needs to know that the copy worked. From API 33 the system displays its own confirmation when an app writes to the clipboard, and a toast on top of that would be redundant. Below API 33 nothing appears, so the activity shows a short toast there. The toast contains the copied text itself rather than a sentence such as a translated confirmation, because that would require a new string in every locale. I compare against the number 33 directly, so the check does not depend on which version constants the compile SDK offers.

Take a default-locale description in which the hashtag starts at index 10 and the handle at index 29. The hashtag is ten characters long, so its range is 10 until 20, and the handle covers 29 until 42. Today both ranges are red, and a tap on index 15 has no effect. With the copy spans, that tap puts the ten-character hashtag on the clipboard, leading symbol included, and a tap on index 35 puts the whole handle there. Text outside the two ranges does not react.

Now take a translation that writes the hashtag in lower case. The lookup passes false for ignoreCase, so indexOf returns -1, takeIf yields null and the let block never runs. Today that hashtag stays unstyled, and it will stay unstyled and not tappable afterwards. I attach the copy span inside the same let block on purpose, so that the styling and the tap action always appear together. The strings for each locale should probably be checked against the fragments, but that is a separate matter.

The span creation belongs in one private function that takes the text to copy, since the hashtag and the handle need identical behavior. Passing the fragment itself means that the clipboard receives the same string that was matched in the description. The file's opening comment and the comment about two spans on the hashtag must both mention the new behavior. SettingsActivity and SettingsBoardGameActivity only start this activity with a plain intent, so neither is affected.

A test should open the screen and check that the description carries exactly one ClickableSpan over the hashtag and one over the handle. It should then click each span and compare the primary clip with the expected fragment, symbol included. A check of the drawing is useful too: after updateDrawState, the paint is underlined and its color is unchanged. Finally, running on API 32 and API 33 pins down that the toast appears only on the older version.

@@ -4,18 +4,28 @@
  * getSpanTitle and getSpanDescription, and makes the back image finish the activity. Both span
  * builders search the already-translated text for fixed fragments chosen by the current locale and
  * style only the fragments they find. Each fragment must therefore match the wording of its
- * translation exactly, or that part stays plain.
+ * translation exactly, or that part stays plain. The hashtag and the account handle can also be
+ * tapped, which copies them to the clipboard so that they can be pasted into a post.
  */
 package com.caltadex.headsup.features.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -29,7 +39,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings_tiktok)
         findViewById<TextView>(R.id.tiktokTitle).text = getSpanTitle()
-        findViewById<TextView>(R.id.tiktokDescription).text = getSpanDescription()
+        findViewById<TextView>(R.id.tiktokDescription).apply {
+            // Without a movement method the copy spans would never receive a tap.
+            movementMethod = LinkMovementMethod.getInstance()
+            text = getSpanDescription()
+        }
         findViewById<ImageView>(R.id.settingsTikTokBack).setOnClickListener { finish() }
     }
 
@@ -82,8 +96,12 @@
             else -> "#Bunnyhops"
         }
 
-        // Two spans cover the same range, so the hashtag is both red and bold.
+        // Three spans cover the same range, so the hashtag is red, bold and copied when tapped.
         spanDescription.indexOf(tiktokHashTag, 0, false).takeIf { it >= 0 }?.let {
+            spanDescription.setSpan(
+                getCopySpan(tiktokHashTag),
+                it, it + tiktokHashTag.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
             spanDescription.setSpan(
                 ForegroundColorSpan(ContextCompat.getColor(this, R.color.settingsTikTokRed)),
                 it, it + tiktokHashTag.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -104,6 +122,10 @@
         }
 
         spanDescription.indexOf(tiktokName, 0, false).takeIf { it >= 0 }?.let {
+            spanDescription.setSpan(
+                getCopySpan(tiktokName),
+                it, it + tiktokName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
             spanDescription.setSpan(
                 ForegroundColorSpan(ContextCompat.getColor(this, R.color.settingsTikTokRed)),
                 it, it + tiktokName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -150,4 +172,26 @@
         }
         return spanDescription
     }
+
+    /**
+     * Returns a span that copies [copiedText] to the clipboard when it is tapped. It underlines
+     * its range but leaves the color to the other spans.
+     */
+    private fun getCopySpan(copiedText: String): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(copiedText, copiedText))
+                // From API 33 (Android 13) the system itself confirms that something was copied.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(widget.context, copiedText, Toast.LENGTH_SHORT).show()
+                }
+            }
+
+            // The super method is not called because it would apply the theme's link color.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = true
+            }
+        }
+    }
 }
